The cut screen forgets everything when Android recreates it, for example on rotation. A photo handed over by the editor is lost, and because the hand-over is cleared once read, the screen opens the gallery instead. The "edited" marker on the result also falls back to the plain one. A photo chosen through Change Photo reverts to the photo the screen was opened with. A finished cut is thrown away, and recreating the screen while the gallery is open starts a second pick.

The screen should come back with the same photo, cut, marker and pending pick.

Today all of the screen's state lives in plain fields: cropped, bmR, handCropView, photoCutUri and flag. onCreate ignores savedInstanceState. Every time the activity is created, it reads the "imageUri" extra. If that is null, it reads SingletonUtils.getInstance().selectedBitmap, and if that is also null it calls pickFromGallery. Nothing separates a first launch from a recreation after a configuration change. So the whole first-launch path runs again against a world that has since changed.

The worst case is the editor path. EditorActivity starts this screen with a bare intent, so the photo comes from the singleton. onCreate copies the bitmap and sets selectedBitmap to null on purpose, so it is not picked up twice. After rotation the new instance finds no extra and no waiting bitmap, so it opens the gallery. flag also starts again at FLAG_CROPPED. The user's photo is gone, and anything they cut next would be reported as FLAG_CROPPED, not FLAG_EDIT_CROPPED. If they cancel the picker, onActivityResult calls onBackPressed and the screen closes.

Take the ToolsView path with an "imageUri" extra, where the user picks another photo through Change Photo, traces, and presses Done. At that point cropped is true, bmR holds the cut, and the button reads feather_apply. After rotation today, photoCutUri is parsed again from the original extra, and handleLoadPhoto loads the original photo. cropped is false, bmR is null, and the button shows whatever label the layout declares. After the change, the same case comes back with the picked photo, cropped true, bmR in ivImageModifier, handCropView hidden, and the button saying feather_apply. A second Done press then stores that bmR with the restored flag.

There is a quieter failure with the picker. If the activity is recreated while the gallery is in front, onCreate runs pickFromGallery again. The result of the first pick is still delivered to the new instance, so the user may see a second picker stacked on the first. I keep a pickPending field for this. pickFromGallery sets it to true, onActivityResult clears it, and it goes into the saved state. When it is restored as true and no photo can be rebuilt, the screen just waits for the answer and does not ask again.

The photos are the hard part. Both bitmaps, the loaded photo and bmR, are far too large for the saved-state bundle. Putting them there risks a TransactionTooLargeException when the state is saved. Writing them to a cache file would work, but it adds disk I/O and cleanup on every rotation for what is an in-memory hand-over. The class extends plain android.app.Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They pass an arbitrary object from the destroyed instance to its replacement across a configuration change, with no serialization. I return a small private holder with the source bitmap and bmR.

That hook only covers configuration changes, not process death. For that case the bundle carries what is small: cropped, flag, pickPending and photoCutUri as a string. To make photoCutUri useful, onActivityResult now also stores the picked URI there before loading it. Then the last photo the user chose is the one that gets reloaded. The URI is never read again outside of restoring, so this changes nothing else. When no retained bitmap exists, the restore path falls back to FunctionUtils.getBitmap on that URI. A photo from the singleton has no URI, and a gallery grant may not survive a dead process. In those cases the bitmap comes back null, and the screen opens the gallery, as a first launch with nothing to show does. It does not wait only when pickPending says an answer is already on its way.

To know which bitmap to retain, handleLoadPhoto(Bitmap) records it in a sourceBitmap field when it builds the new HandCropView. All three load paths, plus the gallery result, pass through that method, so the field always matches what is on screen.

Restoring the cut itself needs care. A cut is put back only when the bundle says cropped and the retained holder really carries a result. The first Done press can set cropped to true while handCropView is null, leaving no bmR. After process death there is no holder at all. In both cases the screen drops to the tracing state with cropped false, rather than showing a button that applies a null bitmap. When a cut is restored, the views are set the same way the first Done press sets them: toolChangePhoto and checkBoxNoneCrop gone, viewToolFeather visible, ivImageModifier showing bmR, handCropView gone, and the button text from feather_apply. View visibility is not part of saved view state, so this has to be done by hand.

In the tracing state I call handCropView.resetView() on the fresh view. The old trace was drawn against a view that no longer exists and probably had other dimensions after rotation. HandCropView.points is static, so it probably outlives the view. A Done press could then cut along a trace the user can no longer see. Starting the trace over is the honest outcome. Whether points is stored in view or bitmap coordinates still has to be checked before anyone tries to keep traces across rotation.

The slider needs a small guard. seekBarAlpha has an id, so the framework restores its progress after onCreate. That restore probably calls onProgressChanged with fromUser false whenever the saved value differs from the default. The listener would then rebuild bmR from the static points, replacing the retained cut, and in the tracing state it would hide handCropView and show a preview nobody asked for. Nothing in this class sets the progress from code, so returning early when fromUser is false only drops those restore callbacks. Dragging the slider works as before.

To split the two paths, onCreate now checks savedInstanceState. When it is null, the original load block runs unchanged: the extra, then the singleton with its clear-on-read and the switch to FLAG_EDIT_CROPPED, then the gallery. Otherwise a restoreState method restores flag, pickPending and photoCutUri, rebuilds the photo and, when possible, the cut. Button wiring and the ad banner are outside that branch and behave the same on both paths. The cancelled-result rule in onActivityResult keeps its current effect. The file header gets one sentence about recreation, because its account of onCreate would otherwise be incomplete.

Edge cases I have checked against the new lines: recreation with the picker open after a photo was already loaded restores that photo and still waits for the pick. Recreation with nothing retained, no URI and no pending pick opens the gallery. A restored cut followed by Reset goes through handCropView.resetView() as it does now, because a HandCropView always exists once a bitmap was found.

A test should pin down these things. Rotating an editor-launched screen keeps the photo and leaves SingletonUtils.selectedBitmap null. A cut made after rotation and applied sets flagWaiting to FLAG_EDIT_CROPPED. Rotating after the first Done press keeps the same bmR instance, and Apply stores that instance. Rotating while the gallery is open starts no second picker, and the delivered photo loads. Recreating with an activity-recreation test helper and no retained object falls back to photoCutUri, or to the gallery when there is none.

@@ -5,7 +5,9 @@
  * whose result arrives in onActivityResult. Each load builds a fresh HandCropView inside
  * llRootCrop. The Done button works in two steps tracked by the cropped field: the first press
  * turns the trace into bmR and previews it in ivImageModifier, and the second stores bmR and flag
- * in SingletonUtils and finishes. Reset returns to the tracing step.
+ * in SingletonUtils and finishes. Reset returns to the tracing step. When the activity is
+ * recreated, the photo, the cut, the flag and a pending gallery pick are restored instead of
+ * loading anew.
  */
 package pixelate.pics.studio.activities;
 
@@ -54,6 +56,34 @@
      * came from SingletonUtils. It is passed on as flagWaiting.
      */
     private int flag = FlagWaiting.FLAG_CROPPED;
+    /**
+     * The photo shown in handCropView, kept so the screen can be rebuilt after a configuration
+     * change without reading it again.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * True while a gallery pick started by pickFromGallery has not answered yet.
+     */
+    private boolean pickPending;
+
+    private static final String STATE_CROPPED = "state_cropped";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
+
+    /**
+     * The bitmaps handed from a destroyed instance to its replacement through
+     * onRetainNonConfigurationInstance; they are too large to go into the saved state bundle.
+     */
+    private static class RetainedBitmaps {
+        final Bitmap source;
+        final Bitmap result;
+
+        RetainedBitmaps(Bitmap source, Bitmap result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
 
     private ActivityCutBinding binding;
     private Context mContext;
@@ -130,6 +160,11 @@
         binding.seekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
+                // A restored slider reports its saved progress without a user touch; the cut
+                // restored with the rest of the state is kept instead of being rebuilt.
+                if (!fromUser) {
+                    return;
+                }
                 if (handCropView != null) {
                     binding.checkBoxNoneCrop.setVisibility(View.GONE);
                     binding.viewToolFeather.setVisibility(View.VISIBLE);
@@ -151,24 +186,28 @@
             }
         });
 
-        String strUri = getIntent().getStringExtra("imageUri");
-        if (strUri != null) {
-            photoCutUri = Uri.parse(strUri);
-        }
-
-        if (photoCutUri != null) {
-            handleLoadPhoto(photoCutUri);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         } else {
-            // The waiting bitmap is taken and the singleton field is cleared at once, so it is not
-            // picked up again. The flag switches to FLAG_EDIT_CROPPED to mark the result as coming
-            // from that bitmap.
-            if (SingletonUtils.getInstance().selectedBitmap != null) {
-                flag = FlagWaiting.FLAG_EDIT_CROPPED;
-                Bitmap bitmap = SingletonUtils.getInstance().selectedBitmap;
-                SingletonUtils.getInstance().selectedBitmap = null;
-                handleLoadPhoto(bitmap);
+            String strUri = getIntent().getStringExtra("imageUri");
+            if (strUri != null) {
+                photoCutUri = Uri.parse(strUri);
+            }
+
+            if (photoCutUri != null) {
+                handleLoadPhoto(photoCutUri);
             } else {
-                pickFromGallery(ActivityResult.LOAD_PHOTO_GALLERY);
+                // The waiting bitmap is taken and the singleton field is cleared at once, so it is
+                // not picked up again. The flag switches to FLAG_EDIT_CROPPED to mark the result as
+                // coming from that bitmap.
+                if (SingletonUtils.getInstance().selectedBitmap != null) {
+                    flag = FlagWaiting.FLAG_EDIT_CROPPED;
+                    Bitmap bitmap = SingletonUtils.getInstance().selectedBitmap;
+                    SingletonUtils.getInstance().selectedBitmap = null;
+                    handleLoadPhoto(bitmap);
+                } else {
+                    pickFromGallery(ActivityResult.LOAD_PHOTO_GALLERY);
+                }
             }
         }
 
@@ -190,16 +229,77 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled gallery pick, leaves the screen
         // through onBackPressed, even when a photo is already loaded.
+        pickPending = false;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ActivityResult.LOAD_PHOTO_GALLERY:
-                    handleLoadPhoto(data.getData());
+                    // Remembered so a recreated screen can load the same photo again.
+                    photoCutUri = data.getData();
+                    handleLoadPhoto(photoCutUri);
                     break;
                 default:
                     break;
             }
         } else {
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPED, cropped);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        if (photoCutUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoCutUri.toString());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedBitmaps(sourceBitmap, bmR);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        flag = savedInstanceState.getInt(STATE_FLAG, FlagWaiting.FLAG_CROPPED);
+        pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        String strUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (strUri != null) {
+            photoCutUri = Uri.parse(strUri);
+        }
+
+        RetainedBitmaps retained = (RetainedBitmaps) getLastNonConfigurationInstance();
+        Bitmap bitmap = retained != null ? retained.source : null;
+        if (bitmap == null && photoCutUri != null) {
+            bitmap = FunctionUtils.getBitmap(this, photoCutUri);
+        }
+
+        if (bitmap == null) {
+            // Nothing to show again: either the gallery answer is still on its way, or the photo
+            // came from SingletonUtils and went with the old process.
+            if (!pickPending) {
+                pickFromGallery(ActivityResult.LOAD_PHOTO_GALLERY);
+            }
+            return;
+        }
+
+        handleLoadPhoto(bitmap);
+
+        Bitmap result = retained != null ? retained.result : null;
+        if (savedInstanceState.getBoolean(STATE_CROPPED, false) && result != null) {
+            cropped = true;
+            bmR = result;
+            binding.toolChangePhoto.setVisibility(View.GONE);
+            binding.checkBoxNoneCrop.setVisibility(View.GONE);
+            binding.viewToolFeather.setVisibility(View.VISIBLE);
+            binding.ivImageModifier.setImageBitmap(bmR);
+            binding.ivImageModifier.setVisibility(View.VISIBLE);
+            handCropView.setVisibility(View.GONE);
+            binding.AviaryAppCompatButtonDone.setText(getString(R.string.feather_apply));
+        } else {
+            // The old trace was drawn for the destroyed view, so tracing starts over.
+            handCropView.resetView();
         }
     }
 
@@ -218,6 +318,7 @@
             handCropView = null;
         }
 
+        sourceBitmap = bitmap;
         handCropView = new HandCropView(mContext, bitmap);
         binding.llRootCrop.addView(handCropView);
         binding.ivImageModifier.setVisibility(View.INVISIBLE);
@@ -235,6 +336,7 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
 
+        pickPending = true;
         startActivityForResult(intent, pendingResult);
     }
 }
